A review in the list can only be forwarded inside the app; there is no way to send its text to someone through a messaging or mail app. Holding the forward button should offer the system's share choices with the shop name and the review as plain text, instead of forwarding in-app as a hold does now. A review without text should say so. A normal tap must keep forwarding.

The forward button, `btn2`, has one behaviour today: its click listener hands the review to `HttptaskUtil.forwardReview`, which by its name is the in-app forward. No long-press handler is set beside it, so holding the button and letting go counts as an ordinary click and forwards too. A user who wants to show a review to someone outside the app has to retype it.

I put sharing on a long press of that same button. A separate share button would be easier to discover, but it needs a change to the row layouts, and there is probably more than one of those. Asking on every tap whether to forward or share would slow down the existing action. The long press leaves the tap path alone, and the handler returns true, so releasing the button afterwards does not also trigger the forward. The one visible difference for existing users is that a hold now opens sharing rather than forwarding.

The text comes from `data.reviewdup`, the same object whose `id` the forward uses. The content goes through `Html.fromHtml` before it is sent, because the reviews probably carry markup and a receiving app would show raw tags. With `sha_pinpai` "面馆" and content "味道<b>不错</b>", a hold today ends in a forward; with the new handler the share text is "【面馆】味道不错". If `sha_pinpai` is null or empty, the brackets are left out and the text is just "味道不错". I leave out the amount spent and the reviewer's nickname: the text leaves the app, and neither is needed to pass on an opinion of a shop.

A review may have no words at all. With content null, or only spaces, the trimmed text has length 0, and a share consisting of nothing but a shop name would be of little use. In that case the user gets a short message through `DlgUtil.alert` and no share screen opens. Otherwise I wrap the send intent in `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the system's own notice rather than a failed start.

The screens build their rows through `createFrom` and `createForm_fav`, and neither needs a new argument. The handler is set in the same place as the click listener, so a reused row view gets the handler of its current review. Where a screen hides or disables the forward button, sharing is out of reach as well; which screens do that still has to be checked. A test should pin down four things: the tap still forwards, the hold does not, the share text for content with markup with and without a shop name, and the message for null and blank content.

@@ -636,6 +636,13 @@
 
 		// 转发
 		Button btn2 = (Button) view.findViewById(R.id.btn_review_forward);
+		// 长按分享到其他应用，返回true避免松手时再触发转发
+		btn2.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareReview();
+				return true;
+			}
+		});
 		btn2.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				HttptaskUtil.forwardReview(ReviewListItem.this.ctx,
@@ -827,6 +834,31 @@
 
 	}
 
+	/**
+	 * 通过系统分享把点评文字发送到其他应用
+	 */
+	private void shareReview() {
+		String text = "";
+		if (data.reviewdup.content != null) {
+			// 点评内容可能带Html标签，分享时转成纯文本
+			text = Html.fromHtml(data.reviewdup.content).toString().trim();
+		}
+		if (text.length() == 0) {
+			DlgUtil.alert("该点评没有可分享的文字", ctx, true);
+			return;
+		}
+
+		String shopname = data.reviewdup.sha_pinpai;
+		if (shopname != null && !shopname.equals("")) {
+			text = "【" + shopname + "】" + text;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		ctx.startActivity(Intent.createChooser(intent, "分享点评"));
+	}
+
 	private Dialog buliDialog(Context context, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
